Searching for courses only happens when the search button is tapped, so the list keeps showing matches for an earlier keyword while a new one is being typed. A slow reply to an old keyword can also overwrite the results of a newer one.

Results should follow the entered text: shortly after typing pauses, the matches appear without a tap. The list must never take in a reply for text that has since been changed, and emptying the field should empty the list without any message. The button keeps working as it does now, and nothing should happen after the page is closed.

Today a search has one trigger: the header says the search button calls loadData, which posts the entered text as "content" and fills courseList. Nothing in initView listens to the text field; it only sets the empty view and the row click handler. So the field and the list drift apart as soon as somebody edits the keyword. The rows still belong to the last tapped search, and nothing on the page says so.

There is a second weakness in the same path, and it matters more once searches become frequent. The callback in onResponse parses whatever arrives and applies it if the reply is successful. It never asks which keyword the reply belongs to. Two requests may be under way together, and nothing I can point to guarantees that they come back in the order they were sent, so the last reply to arrive wins rather than the last keyword entered.

Take a concrete case under the present lines. The user searches "java", then changes the field to "javascript" and taps again. If the reply to "javascript" arrives first and the one to "java" second, the page ends up showing courses for "java" under a field that reads "javascript". With the new lines, changing the field raises textVersion, say from 4 to 5 if it was pasted in one go. The "java" request remembered 4, so its reply finds 5 and returns before parsing anything. The "javascript" request remembered 5 and is applied.

For the trigger I want a TextWatcher on the field that waits for a pause. Posting a request on every character would be simpler, but it would send four requests for "java" typed letter by letter, and three of them would be useless. With a delay of 500 milliseconds, each change cancels the waiting search and starts the wait again. Four letters typed at 200 millisecond intervals therefore lead to one request, half a second after the last letter. Under the present lines the same typing leads to none until the button is tapped.

The delay can use postDelayed and removeCallbacks on the field itself, with one Runnable kept in a field so that the same object can be cancelled. A separate Handler would do the same job with one more thing to own. Half a second is a judgement: shorter values search more half-typed words, longer ones make the page feel as if it still needs the button. A named constant makes that easy to tune later.

To recognise late replies I considered comparing the posted keyword with the current text when the reply comes in. That reads well, but it touches the text field from a callback that may run after the page is closed, and I would need a separate flag for that case. A counter covers both. It goes up when the text changes and once more when the page is destroyed, and the callback only has to compare two numbers.

The counter should follow the text, not the requests. If every call of loadData raised it, two quick taps on the button with the same keyword would make the first reply worthless, and if the second request then failed the user would get nothing, although a perfectly good answer had arrived. By counting only changes of the text, both replies carry the same version and either may fill the list, as happens now.

An empty field needs a decision of its own. loadData already answers it with a toast and an early return, which is right for a tap but wrong while somebody is deleting a keyword in order to type another. So the watcher must not call loadData in that case. It empties the list at once and schedules nothing. The button keeps its toast, because that branch stays where it is.

Emptying the list is something the no-match branch of onResponse already does: it clears courseList and, if there is an adapter, hands it the cleared list and notifies it. I need exactly that from the watcher too, so it belongs in one small method that both places call. The null check on the adapter has to move with it, since the field can be emptied before any search has found anything and there is no adapter yet at that point.

The button and the waiting search must not double up. If someone types "java" and taps the button 100 milliseconds later, the delayed search would otherwise repeat the same request 400 milliseconds after the tap. Cancelling the waiting search just before the request is built solves that, and it is harmless when loadData is running from the delayed search itself, because nothing is waiting then. An empty field has nothing waiting either, so the early return needs no cancelling.

Closing the page adds a risk that delayed work brings with it: the Runnable could start a search for a page that is gone, and a reply could touch its views. In onDestroy I raise the counter and cancel the Runnable before calling super, because the base class probably releases the bound views there and the text field might be null afterwards. The existing callers are not affected: both home page fragments only start this activity through an intent, and the binding class still finds back and searchBtnClick as they are.

Input methods deserve a thought, since the toast is Chinese and so, probably, are most keywords. Some keyboards write unfinished Latin letters into the field before a character is chosen, so a long hesitation can send those letters as a keyword. I could skip the search while composing text is present, but many keyboards also mark an ordinary English word as composing until a space follows, and then live results would fail for exactly the simplest input. One wasted request, whose reply is dropped or replaced as soon as the character is chosen, is the smaller cost.

Failures keep their present meaning. A reply that is not successful leaves the previous rows on screen, and network errors stay ignored, so during typing the list may lag behind if a request fails. Rows and courseList still change together, so tapping a row in that moment opens the course it shows. After a rotation the platform probably restores the text through the same watcher, in which case the results come back by themselves, which is welcome.

A test should pin the timing and the ordering. Several quick changes lead to a single request with the final text, and a tap during the wait leads to one request rather than two. A reply to "java" that arrives after the field reads "javascript" leaves the list alone, while two taps on an unchanged keyword let either reply through. Deleting the last character clears the rows with no toast and no request, also when no adapter exists yet, and destroying the page during the wait sends nothing.

@@ -1,12 +1,16 @@
 /*
- * Searches courses by keyword and lists the matches. The search button calls loadData, which posts
- * the entered text as "content" and puts the returned course list into courseList. The adapter is
+ * Searches courses by keyword and lists the matches. loadData runs when the search button is tapped
+ * and also shortly after typing pauses; it posts the entered text as "content" and puts the returned
+ * course list into courseList. Replies to text that has since been changed are dropped, and emptying
+ * the field empties the list. The adapter is
  * created on the first non-empty result and refreshed after that. Tapping a row opens that course
  * through GlobalCourseUtil, using the course at the same position in courseList. The bound fields
  * and click methods are set up by NewSearchActivity_ViewBinding.
  */
 package com.talrivel.zhishang;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +51,24 @@
      */
     List<EntityCourse> courseList = new ArrayList<>();
     NewCourseAdapter newCourseAdapter;
+    /**
+     * How long typing has to pause, in milliseconds, before the entered text is searched for.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Goes up whenever the entered text changes. Each search remembers the value it was started
+     * with, so that a reply to outdated text can be recognised.
+     */
+    private int textVersion = 0;
+    /**
+     * Started with a delay after each change of the text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @OnClick(R.id.back_layout)
     public void back() {
@@ -64,6 +86,29 @@
         // The no_data layout is shown in place of the list whenever the list has nothing to
         // display.
         listView.setEmptyView(linearLayout);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any reply still on its way answers text that is no longer in the field.
+                textVersion++;
+                editText.removeCallbacks(searchTask);
+                if (s.length() == 0) {
+                    clearCourses();
+                } else {
+                    editText.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +125,9 @@
             ToastUtil.showToast(NewSearchActivity.this,"请输入搜索关键字");
             return;
         }
+        // A search still waiting for typing to pause would only repeat this one.
+        editText.removeCallbacks(searchTask);
+        final int version = textVersion;
         OkHttpUtils.post().url(Address.SEACRH).addParams("content", editText.getText().toString())
                .build().execute(new StringCallback() {
             @Override
@@ -89,6 +137,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (version != textVersion) {
+                    // The text was changed after this search started, or the page is closed.
+                    return;
+                }
                 // Network errors are ignored, and a reply with no courses empties the list.
                 PublicEntity enity = JSON.parseObject(response, PublicEntity.class);
                 // A reply that is not successful leaves the previous results on screen.
@@ -109,13 +161,7 @@
                         }
 
                     } else {
-                        courseList.clear();
-                        if (newCourseAdapter != null) {
-                            // The cleared courseList is handed to the adapter so the rows
-                            // disappear and the empty view shows.
-                            newCourseAdapter.refreshData(courseList);
-                            newCourseAdapter.notifyDataSetChanged();
-                        }
+                        clearCourses();
                     }
                 }
             }
@@ -126,4 +172,26 @@
     protected int getContentViewId() {
         return R.layout.activity_search_new;
     }
+
+    /**
+     * Removes all results, both after a search without matches and when the field is emptied.
+     */
+    private void clearCourses() {
+        courseList.clear();
+        // There is no adapter until a search has found something.
+        if (newCourseAdapter != null) {
+            // The cleared courseList is handed to the adapter so the rows disappear and the
+            // empty view shows.
+            newCourseAdapter.refreshData(courseList);
+            newCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may touch the views of a closed page.
+        textVersion++;
+        editText.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
